The channel-screen tests leave half of the matching rule untested. The file header says a plate's own channels are matched only by alias or by an ordinal within its list. Today only an ordinal past the end and an alias are tried. Nobody checks that an ordinal inside the list picks its channel. Nobody checks that a channel name belonging to another plate is refused. The missing-fix case also checks only the spoken and toast messages, not that no business search is sent. These cases should be pinned down so a regression in voice matching or in the location guard cannot pass unnoticed.

The first test fixes a location, opens the option screen of the first plate and says 美食. It then expects "正在搜索附近商家", a LifeOpDetailActivity titled 美食/吃饭, a getFindBusinesses request carrying the channel alias, the coordinates and radius 3000, and three businesses kept in the application. The second test opens the second plate with no fix and taps the only grid item. It expects "定位出现异常！" to be spoken and shown as a toast. It then fixes 39.9042/116.4074 and taps again, expecting the empty-result message, and the option screen stays in front. The third test shows that the second plate, 住宿, has one channel, 酒店. There, 第二 is not understood and lands in failMatch without a search, and the alias 住宿 starts a search.

The header promises a rule with two sides: channels match by alias or by an ordinal within the plate's list, and only those. The tests cover the negative ordinal and the positive alias. They never cover the positive ordinal, so an off-by-one that rejected 第一 on a one-item list would go unnoticed. The test that says 第二 and gets refused would not catch it. They also never cover the negative alias. The third test's own comment says 住宿 offers 酒店 "not 餐饮's 美食", but nothing says 美食 on that screen. A matcher that searched all channels of every plate would pass the whole class.

The missing-fix path is only checked from the user's side. "定位出现异常！" is spoken and toasted, but a version that sends getFindBusinesses with empty or zero coordinates and then reports the error would still pass. The request log is already used in the same test. So asserting that no line starts with getFindBusinesses right after the first tap is cheap and grounded. The api log is probably fresh for each test from the base class, since the first test relies on finding its own request without filtering by time. The option screen should also still be in front after the error, just as it is after the empty result later.

I add two new test methods rather than stretching the third one. The third test already waits for the understand message once. A second not-understood utterance in the same test would make a later waitSpoken on that same text ambiguous, because it might be satisfied by the earlier speech. Separate tests keep each expectation unambiguous, and each starts from a clean host.

For the positive ordinal, I fix 39.9042/116.4074 before entering plate 1. The second test already establishes that the test API server has no 酒店 businesses there. After the prompt "第1个，酒店/住宿。", saying 第一 should produce "正在搜索附近商家" and a getFindBusinesses line with category=酒店 and latitude=39.9042 and longitude=116.4074. Then "附近没有符合条件商户！" follows, with the option screen still in front. 第一 must not be recorded in failMatch. Under the present lines nothing exercises this. Under the new ones, a matcher that accepts only aliases fails at the search message.

For the negative alias, I fix 31.2304/121.4737, where the first test shows 美食 businesses exist. So a wrong match would not be hidden by an empty result or a location error. On plate 1, saying 美食 should produce the understand string. failMatch should hold 美食, no request with category=美食 should be logged, "正在搜索附近商家" should never be spoken, and the option screen should stay in front. I do not assert a radius in the new tests. The 3000 value is only shown for the 美食 channel, and the point here is the category and the fix.

Two smaller sharpenings support the same rule. In the first test, where the fix is set before entering, the location error must not have been spoken at all. That shows the search used the fix rather than falling back through the error path. In the third test, 住宿 matched as an alias must not also be recorded as a failed match. That stops the alias from quietly counting as a failure while still starting a search.

Edge cases: the 住宿 check in the third test runs after the search message is awaited, so failMatch already reflects that utterance. In the new ordinal test, the empty-result wait comes after the search wait. The second test waits only for the empty-result message after its tap, so it does not observe this order. In the negative-alias test, the absence of the search message is checked after the understand message arrives, so the matcher has already decided by then.

The header comment and class javadoc are updated so they describe what is now covered: no request when the fix is missing, an in-range ordinal selecting its channel, and another plate's channel being refused. No production code, helper or string resource changes. Every call used, including host.locate, host.say, host.waitSpoken, host.front, host.spoken, api.log, LifeSteps.option and LifeSteps.life, failMatch and getInputWord, already appears in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers the channel screen of a plate. A channel chosen by voice starts a nearby search at the
- * current location fix; a missing fix and an empty result are each spoken. A plate's own channels
- * are matched only by alias or by an ordinal within its list.
+ * current location fix; a missing fix and an empty result are each spoken, and a missing fix sends
+ * no search at all. A plate's own channels are matched only by alias or by an ordinal within its
+ * list: an ordinal inside the list picks its channel, and a channel of another plate is not
+ * understood.
  */
 package com.ixderex.app.activity;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** A channel chosen, the location fix, the nearby business search; the search's rules. */
+/**
+ * A channel chosen, the location fix, the nearby business search; the search's rules and the voice
+ * matching of a plate's channels.
+ */
 public class LifeOptionActivityTest extends JobBase {
 
 	@Test
@@ -47,6 +52,8 @@
 		// order served.
 		assertEquals(3, found.size());
 		assertEquals("人民广场面馆", found.get(0).getName());
+		// The fix was present, so the location error path was never taken.
+		assertFalse(host.spoken().stream().anyMatch(s -> s.contains("定位出现异常")));
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 		LifeSteps.tap(grid, 0);
 		assertTrue(host.waitSpoken("定位出现异常！", 10000));
 		assertTrue(host.toasts.contains("定位出现异常"));
+		// Without a fix no request reaches the API server and the channel screen stays in front.
+		assertFalse(api.log().stream().anyMatch(l -> l.startsWith("getFindBusinesses")));
+		assertSame(option, host.front());
 
 		// A second fix where the test API server has no 酒店 businesses gives the empty-result
 		// message.
@@ -88,5 +98,38 @@
 		// 住宿 is the channel's second alias and matches even though it is also a plate name.
 		host.say("住宿");
 		assertTrue(host.waitSpoken("正在搜索附近商家", 10000));
+		// A matched alias is not also recorded as a failed match.
+		assertFalse(((MyApplication) host.app).failMatch.stream().anyMatch(f -> "住宿".equals(f.getInputWord())));
+	}
+
+	@Test
+	public void ordinalWithinThePlatesListSearchesItsChannel() {
+		// 第一 is the one ordinal inside plate 住宿's one-item list, so it picks 酒店. The fix is one
+		// where the test API server has no 酒店 businesses.
+		host.locate(39.9042, 116.4074);
+		LifeOptionActivity option = LifeSteps.option(host, LifeSteps.life(host), 1);
+		assertTrue(host.waitSpoken("第1个，酒店/住宿。", 10000));
+		host.say("第一");
+		assertTrue(host.waitSpoken("正在搜索附近商家", 10000));
+		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("getFindBusinesses") && l.contains("category=酒店")
+				&& l.contains("latitude=39.9042") && l.contains("longitude=116.4074")));
+		assertTrue(host.waitSpoken("附近没有符合条件商户！", 10000));
+		assertSame(option, host.front());
+		assertFalse(((MyApplication) host.app).failMatch.stream().anyMatch(f -> "第一".equals(f.getInputWord())));
+	}
+
+	@Test
+	public void channelOfAnotherPlateIsNotUnderstood() {
+		// 美食 belongs to 餐饮's channel, not to 住宿's; at this fix 美食 businesses exist, so a wrong
+		// match would show as a search.
+		host.locate(31.2304, 121.4737);
+		LifeOptionActivity option = LifeSteps.option(host, LifeSteps.life(host), 1);
+		assertTrue(host.waitSpoken("第1个，酒店/住宿。", 10000));
+		host.say("美食");
+		assertTrue(host.waitSpoken(option.getString(R.string.understand), 10000));
+		assertTrue(((MyApplication) host.app).failMatch.stream().anyMatch(f -> "美食".equals(f.getInputWord())));
+		assertFalse(api.log().stream().anyMatch(l -> l.contains("category=美食")));
+		assertFalse(host.spoken().stream().anyMatch(s -> s.contains("正在搜索附近商家")));
+		assertSame(option, host.front());
 	}
 }
